The multi-app notifier only splits a device ID map above a fixed 1000 entries and sends the groups back to back. Operators cannot ask for smaller sends or spread a large push over time. Add two settings to the notifier: `deviceGroupSize`, from 1 to 1000 and 1000 by default, and `groupSendInterval`, a pause in milliseconds between groups, 0 by default. Values out of range are refused with an IllegalArgumentException. Smaller groups make splitting common, so a group whose send returns no result set should be skipped like an unsplit one, with the remaining groups still sent.

Today the notifier decides how to send by comparing the size of the device ID map with the literal 1000. At or below that, the whole map goes out in one call to the connector. Above it, the map is passed to the split helper with the same literal, and the loop sends one duplicate notification per group. The number is written twice and nothing outside the method can influence it, so anyone who wants gentler sends has no way to get them.

The loop also has no notion of time. As soon as one group has been handled, the next duplicate is built and sent. For a map of 2500 entries, the split should give three groups, all leaving as fast as the connector allows. If each push makes many devices call back to a backend, the only brake available now is the speed of the connector itself. A group size and a pause together address that, and either is useful alone.

I keep 1000 as both the default and the upper bound. The existing comment above the size check says that a push is handled in units of 1000 or fewer, so that figure is a ceiling rather than a mere preference. Letting a setting raise it would break a rule the code already states. A value of 0 or less makes no sense as a group size either, so the setter accepts 1 to 1000 and throws an IllegalArgumentException for the rest. Failing at configuration time is better than quietly clamping, because a clamped value would leave the operator believing in a setting that is not in force.

The size check and the split have to use the same number. If the setting changed between the two reads, a map could be judged too large under one limit and then split under another. I therefore copy the setting into a local variable before the check and use that copy in both places. Both settings are volatile, since the thread that configures the notifier is probably not the daemon thread that consumes from the queue. A new value then takes effect with the next notification, while one already being handled keeps the size it started with.

Take a map of 250 entries. Under the present lines 250 is not above 1000, so the connector gets one notification with all 250. With a group size of 100 the check fails, the map is split, and I expect groups of 100, 100 and 50, each on its own duplicate. With the default left alone, 250 still goes out in one send, and 1000 entries also stay unsplit because the comparison remains less than or equal.

The pause belongs strictly between groups. Sleeping at the end of every pass would also hold the thread after the last group, delaying the next notification for no benefit. Sleeping at the start of every pass would delay the first group. A flag that marks the first pass solves this without an index or any assumption about the list. For the 250-entry example with an interval of 200, there are two pauses, so about 400 milliseconds are added in total. With the default of 0 the helper returns at once, and no sleep takes place.

The interval is a gap, not a schedule: it runs from the end of handling one group to the start of the next, whatever the send itself took. A fixed rate would need clock arithmetic and a decision about what to do when a send overruns its slot. A plain gap is easier to explain, and it is enough to stop groups from going out back to back. The cost is that the consuming thread waits during the pause, so other multi-app notifications may wait behind a large one. That is inherent in slowing down a sequential loop and is a reason to keep the default at 0.

Interruption needs a deliberate choice. Thread.sleep throws InterruptedException, and the method is free to let it escape, but that would abandon the groups that have not been sent while the earlier ones have already gone out. The helper instead catches it and sets the interrupt flag again. A later sleep on the same thread then fails immediately as long as the flag stays set, so the remaining groups go out without further waiting, and whoever interrupted the thread can still see that it happened.

The group size has a side effect that I do not want to leave behind. In the unsplit path a null result set ends handling before any logging or processing. In the split path there is no such check, and the null carries on into the same steps as a real result. Whether the result processor tolerates it would have to be checked. While only maps above 1000 entries are split, this is a rare path, but with a group size of 100 a map of 250 that used to be covered by the check would lose that protection.

So the loop gets the same rule, with continue in place of return. If the second of three groups yields null, its logging and result handling are skipped and the third group is still sent, after the usual pause. Returning there would drop devices that have nothing to do with the failed group. This also applies to maps above 1000 entries under default settings, and it is the one difference that exists without touching either setting.

Compatibility otherwise rests on the defaults. The notifier service creates this object with its no-argument constructor and then hands it the queue, the connector, the processors and the logger, without knowing of any size or interval. It keeps compiling and gets the 1000 limit with no pause. Exposing the two settings in the service's own configuration is a separate step.

A test should use a recording connector and check the sizes sent for 100, 101 and 250 entries at a group size of 100, and for 1000 and 1001 at the default. It should pin that 0 and 1001 are refused as group sizes and that a negative interval is refused. It should also return null for a middle group and assert that the last one is still sent, and interrupt the thread during a long pause and assert that every group leaves and the interrupt flag is still set.

@@ -2,8 +2,9 @@
  * Multi-application APNs notifier that takes NotificationMultiApp elements from the queue service.
  * Their device IDs are grouped in a map. It sends each element through the connector, passes the
  * result set to the result processor, and passes each result to the multi-app handler of the
- * optional pushed-notification processor. Maps with more than 1000 entries are split, and each
- * part is sent on its own duplicate notification.
+ * optional pushed-notification processor. Maps with more entries than the device group size (1000
+ * unless set lower) are split, and each part is sent on its own duplicate notification, with an
+ * optional pause between the parts.
  */
 package com.alvavia.xpush.service.notification;
 
@@ -31,6 +32,13 @@
     private ApnsResultProcessor      resultProcessor;
     private Logger                   logger;
     private PushedApnsNotificationProcessor pushedApnsNotificationProcessor;
+
+    // Largest number of device ID entries one send may carry. Also the default group size.
+    private static final int MAX_DEVICE_GROUP_SIZE = 1000;
+    // Entries per send. A larger map is split into groups of at most this size.
+    private volatile int     deviceGroupSize = MAX_DEVICE_GROUP_SIZE;
+    // Pause in milliseconds between two groups of one split notification. 0 means no pause.
+    private volatile long    groupSendInterval = 0;
          
     @Override
     public boolean onStart() {
@@ -72,7 +80,9 @@
         // Each map key holds an array of device IDs.
         Map<String, String[]> ids = notification.getDeviceIDs();
         //PUSH는 1000개 이하 단위로 처리한다. 
-        if (ids.size() <= 1000) {
+        // The setting is read once, so that the check and the split below use the same size.
+        int groupSize = deviceGroupSize;
+        if (ids.size() <= groupSize) {
         	ApnsResultSet resultSet = connector.send(notification);
             // A null result set ends handling here, before any logging or processing.
             if (resultSet == null) return;
@@ -91,13 +101,21 @@
         else {
             // Raw cast: the groups returned by split are taken to be HashMaps with the same key
             // and value types.
-            List<HashMap<String, String[]>> splitedIDGroup = (List) CollectionUtil.split(ids, 1000);
+            List<HashMap<String, String[]>> splitedIDGroup = (List) CollectionUtil.split(ids, groupSize);
+            long interval = groupSendInterval;
+            boolean firstGroup = true;
             for (HashMap<String, String[]> splitedIDMap : splitedIDGroup) {
+                // The pause falls only between groups, never before the first or after the last.
+                if (!firstGroup) pauseBeforeNextGroup(interval);
+                firstGroup = false;
                 NotificationMultiApp splitedNotification = notification.duplicate();
                 // Each group map replaces the device IDs on a fresh duplicate, so every send
                 // carries at most one group.
                 splitedNotification.setDeviceIDs(splitedIDMap);
                 ApnsResultSet resultSet = connector.send(splitedNotification);
+                // As for an unsplit notification, a null result set gets no logging or processing.
+                // The remaining groups are still sent.
+                if (resultSet == null) continue;
                 // This branch logs the split notification, while the topic and payload passed
                 // below still come from the original.
                 getLogger().write("TRACE", this.getClass().getSimpleName() + ": send a " + splitedNotification);
@@ -164,5 +182,54 @@
     public void setPushedApnsNotificationProcessor(PushedApnsNotificationProcessor pushedApnsNotificationProcessor) {
         this.pushedApnsNotificationProcessor = pushedApnsNotificationProcessor;
     }
+
+    public int getDeviceGroupSize() {
+        return deviceGroupSize;
+    }
+
+    /**
+     * Sets how many device ID entries one send may carry at most. A map with more entries is
+     * split into groups of at most this size.
+     *
+     * @param deviceGroupSize entries per send, from 1 to 1000
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDeviceGroupSize(int deviceGroupSize) {
+        if (deviceGroupSize < 1 || deviceGroupSize > MAX_DEVICE_GROUP_SIZE) {
+            throw new IllegalArgumentException("deviceGroupSize must be from 1 to "
+                    + MAX_DEVICE_GROUP_SIZE + ": " + deviceGroupSize);
+        }
+        this.deviceGroupSize = deviceGroupSize;
+    }
+
+    public long getGroupSendInterval() {
+        return groupSendInterval;
+    }
+
+    /**
+     * Sets the pause between two groups of one split notification. The consuming thread waits
+     * during the pause.
+     *
+     * @param groupSendInterval pause in milliseconds, 0 for none
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setGroupSendInterval(long groupSendInterval) {
+        if (groupSendInterval < 0) {
+            throw new IllegalArgumentException("groupSendInterval must not be negative: "
+                    + groupSendInterval);
+        }
+        this.groupSendInterval = groupSendInterval;
+    }
+
+    private void pauseBeforeNextGroup(long interval) {
+        if (interval <= 0) return;
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            // The remaining groups must still go out. While the flag stays set, later pauses
+            // end at once.
+            Thread.currentThread().interrupt();
+        }
+    }
   
 }
